The dimensional compass binding trigger accepts any integer for min_dimensions. A value of 0 or below is kept as is, but at match time it behaves exactly like 1, because a compass with no bound lodestones is rejected before the count is compared. The value then serializes back as 0 or the negative number, so the advancement says one thing and does another. A datapack typo such as a minus sign or a zero slips through without any warning. Such values should be refused with a clear parse error. Valid thresholds and the default of 1 must keep working as today.

Today the parse method reads min_dimensions through class_3518.method_15282 with a default of 1 and passes whatever integer it gets straight into a new TriggerInstance. The comment beside it admits the quirk: a value of 0 or below acts like 1, because matches returns false for an empty lodestone list before it compares the number of distinct dimensions against minDimensions. The constructor stores the number unchecked, and method_807 writes it back out under the same key.

Put together, this means a threshold below 1 is accepted but never means what it says. Take "min_dimensions": 0. Parsing gives an instance with minDimensions 0. A compass with no lodestones returns false at the isEmpty check. A compass with one lodestone in one dimension gives a set of size 1, and 1 >= 0 passes. That is exactly the behaviour of 1. Serializing the instance still writes 0. With -3 the story is the same. The author of such a file most likely either mistyped or expected 0 to mean "any compass at all, even unbound", and neither reading is honoured. The trigger quietly substitutes its own meaning, and nothing tells the author.

I want values below 1 to fail at parse time with a message that names the field, the lowest allowed value and the value found. Throwing JsonSyntaxException from gson fits this. Gson is already on the classpath through JsonObject, and a syntax exception from the parse step is the natural way for an advancement loader to report a bad criterion. The message reads "Expected min_dimensions to be at least 1, was 0" for the zero case.

There are two alternatives the code itself suggests. One is to clamp: Math.max(1, value) at parse time. That keeps old files loading, but it still hides the mistake. It also breaks the promise in the file header that a parsed instance serializes to the same value, because 0 would come back out as 1. The other is to give 0 real meaning by dropping the isEmpty guard, so an unbound compass could pass. That changes matching for every existing advancement. It also stretches what a "binding" trigger means, since an unbound compass has bound nothing. Rejecting is the only choice that keeps the documented round trip honest and leaves every valid threshold untouched.

The lowest accepted value becomes a named constant, LOWEST_MIN_DIMENSIONS, package-private next to ID. The parse check and the constructor then share one number instead of two literal 1s that could drift apart. The default for a missing key stays the literal 1 in the method_15282 call. That 1 is the default, not the bound, even though the two happen to coincide.

The constructor is public, so code that builds a TriggerInstance directly can also hand it 0. I add the same check there, throwing IllegalArgumentException, because a programming error is not a JSON syntax problem. The check has to sit after super(ID, player), since Java wants the super call first. Nothing is lost by that order, because the field is assigned only after the check. Other code that constructs TriggerInstance directly with a value below 1 would start throwing. I do not expect any such code, but it still has to be checked. The field gets a short comment saying it is always at least LOWEST_MIN_DIMENSIONS, so a reader of matches knows the invariant.

Several comments need mending. The header sentence about method_27854 should say that it rejects values below 1, and why. The comment in method_27854 about 0 or below acting like 1 becomes false and has to go. In its place comes an explanation of the rejection. The isEmpty guard in matches stays. With minDimensions of at least 1, an empty list would fail the size comparison anyway, so the guard is now only a shortcut that skips building an empty set. A comment there says so, so that nobody later mistakes it for the thing that enforces the lower bound.

The valid paths stay as they are. "min_dimensions": 2 still parses to 2. Two lodestones in one dimension and one in another still give a set of size 2 and pass, and method_807 still writes 2. An empty JSON object still yields 1 through the default. The round trip the existing test performs, parsing with 2, reparsing, and parsing an empty object for the default, therefore gives the same results, though its line that assigns method_27854's TriggerInstance to a JsonObject does not compile either way. The trigger method and ID are untouched, and so is the registry's construction of the trigger. The serialized format does not change either. Only input that was already meaningless now fails.

A test should pin down that "min_dimensions": 0 and "min_dimensions": -1 each make method_27854 throw JsonSyntaxException. It should also check that 1 parses and that a compass with a single lodestone matches it. A direct new TriggerInstance(player, 0) should throw IllegalArgumentException. Finally, a parse of 1, a write and a reparse should still return 1, to show that the boundary value itself is accepted and that the round trip holds.

@@ -1,13 +1,15 @@
 /*
  * Trigger whose instances pass when a stack's bound lodestone positions cover at least a set
  * number of distinct dimensions. method_27854 reads min_dimensions from JSON into a
- * TriggerInstance. trigger hands the stack to method_22510 as a predicate, so each instance
- * applies its own threshold through matches. method_807 writes min_dimensions back, so a parsed
- * instance serializes to the same value.
+ * TriggerInstance and rejects values below 1, so a typo in an advancement file fails loudly
+ * instead of quietly behaving like 1. trigger hands the stack to method_22510 as a predicate, so
+ * each instance applies its own threshold through matches. method_807 writes min_dimensions back,
+ * so a parsed instance serializes to the same value.
  */
 package io.quavaro.betterlodestones.advancement;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.quavaro.betterlodestones.CompassDataHandler;
 
@@ -37,6 +39,12 @@
      */
     static final class_2960 ID = new class_2960("better_lodestones", "dimensional_compass_binding");
     
+    /**
+     * Smallest min_dimensions a TriggerInstance accepts. A compass with no bound lodestones never
+     * passes, so any lower threshold would only look looser than 1 while acting the same.
+     */
+    static final int LOWEST_MIN_DIMENSIONS = 1;
+    
     @Override
     @NotNull
     public class_2960 method_794() {
@@ -46,9 +54,13 @@
     @Override
     @NotNull
     public TriggerInstance method_27854(JsonObject json, class_5258 player, class_5257 context) {
-        // Missing min_dimensions defaults to 1. A value of 0 or below acts like 1, because matches
-        // rejects an empty list before comparing.
+        // Missing min_dimensions defaults to 1. Values below LOWEST_MIN_DIMENSIONS are rejected with
+        // a parse error rather than accepted, because they would act exactly like 1 while
+        // serializing back as a different number.
         int minDimensions = class_3518.method_15282(json, "min_dimensions", 1);
+        if (minDimensions < LOWEST_MIN_DIMENSIONS) {
+            throw new JsonSyntaxException("Expected min_dimensions to be at least " + LOWEST_MIN_DIMENSIONS + ", was " + minDimensions);
+        }
         return new TriggerInstance(player, minDimensions);
     }
     
@@ -59,15 +71,21 @@
     }
     
     public static class TriggerInstance extends class_195 {
+        // Always at least LOWEST_MIN_DIMENSIONS; the constructor refuses anything lower.
         private final int minDimensions;
         
         public TriggerInstance(class_5258 player, int minDimensions) {
             super(ID, player);
+            if (minDimensions < LOWEST_MIN_DIMENSIONS) {
+                throw new IllegalArgumentException("minDimensions must be at least " + LOWEST_MIN_DIMENSIONS + ", was " + minDimensions);
+            }
             this.minDimensions = minDimensions;
         }
         
         public boolean matches(class_1799 compass) {
             List<class_4208> lodestones = CompassDataHandler.getLodestones(compass);
+            // minDimensions is at least 1, so a compass without lodestones can never pass; return
+            // early instead of building an empty set.
             if (lodestones.isEmpty()) {
                 return false;
             }
